A client falls back to its default configuration only when nothing is stored yet for its clientId. Once a sync or an earlier client with the same clientId has left an entry, the default passed in the params is ignored, and there is no way back to it. Code in the package that needs to drop a bad synced value, or to start a client from a newly shipped default, is stuck with the old string. Make both possible on request: for an existing client and at creation. Clients created as today must keep any stored entry.

The constructor asks the store for the entry that belongs to the params and writes the default only when the answer is null. That is the single moment at which the default matters. As soon as an entry exists, the default in the params has no effect, and the comment there says this is deliberate: an entry from an earlier sync or from an earlier client with the same clientId is kept. I agree with that as the normal behaviour, because a synced value should survive the construction of another client.

What is missing is a way to ask for the opposite. Two situations call for it. A synced string can turn out to be unusable, and the holder of the client then wants the known good default until a later sync succeeds. Or the params carry a newer default than the one that seeded the store, and the caller wants to begin from the newer one. Today neither is possible through the client, since syncing can only bring in whatever the fetcher delivers.

Take a store that holds {"limit":5} for a clientId, and new params for the same clientId whose default is {"limit":3}. At present the retrieve call returns a non-null string, the branch is skipped, and the client goes on with {"limit":5}. After the change, plain creation still gives {"limit":5}. Asking that client to return to its default stores {"limit":3}, and creating it through the new factory method ends with {"limit":3} as well. With an empty store, all routes end at {"limit":3}, as construction does now.

The core is one method, resetToDefaultConfiguration, which hands the params and their default to storeConfiguration, the same call the constructor already makes. I let the constructor use it too, so there is only one place that knows how a default gets into the store. The method is final, so calling it during construction cannot reach an override, and all three fields are assigned by then. The condition around it stays exactly as it is, which is what preserves existing entries for everyone who does not ask otherwise.

For creation I add a separate factory method instead of changing what create does. RemoteConfigManager obtains the factory from the component, and it should probably go on keeping stored entries. A flag on the constructor would also work and would save one write when the store is empty, because the new route then stores the same default twice. I accept that repeated write: it leaves the same value behind, and the constructor keeps its signature. Passing null params still fails inside create before any client exists.

I leave the public RemoteConfigClient interface alone. Adding a method there would oblige every other implementation to follow, and the need can be met inside the package first. The new members are therefore package-private, which means an application holding only the interface cannot call them yet.

Two effects deserve a plain statement in the comments. The entry belongs to the clientId, so a reset is felt by every client that shares it, not just the one it is called on. And a reset does not stop a sync that is already running: if that sync succeeds afterwards, its result replaces the default again. I do not try to cancel it, since nothing here offers a handle on a running fetch. It still has to be checked whether the fetcher skips storing when the remote value has not changed, because then a sync after a reset might leave the default in place.

A test should pin down four things with a simple in-memory store: plain creation keeps {"limit":5}; a reset on that client gives {"limit":3}; the new factory method gives {"limit":3} whether or not an entry existed; and a second client with the same clientId sees the reset value. A further case should store a new string after a reset and confirm that it wins, so that the default is not accidentally made sticky.

@@ -2,6 +2,8 @@
  * Implements the client API for one set of params over a shared store and fetcher. Construction
  * seeds the store with the default configuration when nothing is stored for the clientId, so
  * getConfigAsString returns a value from the start. A successful sync later replaces that value.
+ * On request the stored value goes back to the default, either for an existing client or while a
+ * client is being created.
  */
 package com.amazon.tv.remoteconfig;
 
@@ -23,11 +25,10 @@
         this.remoteConfigClientParams = checkNotNull(remoteConfigClientParams, "remoteConfigClientParams");
         this.configurationStore = checkNotNull(configurationStore, "configurationStore");
         this.configurationFetcher = checkNotNull(configurationFetcher, "configurationFetcher");
-        String defaultConfiguration = this.remoteConfigClientParams.defaultConfiguration;
         // An existing entry, whether from an earlier sync or from an earlier client with the same
-        // clientId, is kept rather than reset to the default.
+        // clientId, is kept here. Only an explicit reset puts the default in its place.
         if (this.configurationStore.retrieveConfiguration(this.remoteConfigClientParams) == null) {
-            this.configurationStore.storeConfiguration(this.remoteConfigClientParams, defaultConfiguration);
+            resetToDefaultConfiguration();
         }
     }
 
@@ -41,6 +42,18 @@
         // Returns at once; the outcome arrives through the callback, and on success the stored
         // string has already been replaced.
         this.configurationFetcher.fetchRemoteConfiguration(this.remoteConfigClientParams, remoteConfigSyncCallback);
+    }
+
+    /**
+     * Replaces whatever is stored for this client's clientId with the default configuration from
+     * its params. Other clients with the same clientId see the default as well.
+     *
+     * A sync that is already running is not cancelled; if it succeeds afterwards, its result
+     * replaces the default again.
+     */
+    final void resetToDefaultConfiguration() {
+        this.configurationStore.storeConfiguration(this.remoteConfigClientParams,
+                this.remoteConfigClientParams.defaultConfiguration);
     }
 
     /**
@@ -62,6 +75,17 @@
             return new RemoteConfigClientImpl(remoteConfigClientParams, configurationStore, configurationFetcher);
         }
 
+        /**
+         * Creates a client that starts from the default configuration in the given params, even
+         * when an entry is already stored for the clientId. Use create to keep such an entry.
+         */
+        RemoteConfigClientImpl createWithDefaultConfiguration(
+                @NonNull RemoteConfigClientParams remoteConfigClientParams) {
+            RemoteConfigClientImpl remoteConfigClient = create(remoteConfigClientParams);
+            remoteConfigClient.resetToDefaultConfiguration();
+            return remoteConfigClient;
+        }
+
     }
 
 }
